While a user is swiping cards, the bottom of the recommender screen shows only a thin progress bar. Nothing says how many matches are needed before recommendations are available, or how many the user already has, so it is hard to judge whether to keep going.

Please show the match count as a number together with the bar, in the form "2/5", for as long as the result is not ready. It should follow the existing progress, never leave the range from zero to the goal, and be announced by screen readers when it changes. Once the result is ready, the button appears alone as today.

The bottom bar has two forms. When `resultReady` is true it shows a button, and otherwise it shows a `LinearProgressIndicator` that is 136 dp wide and receives the raw `progress` float. That float is the only feedback a user gets before the result is ready. A bar filled to two fifths says that something is under way, but it does not say that the goal is five matches or that two of them are done.

The information is already at hand. `MIN_MATCH_NEEDED` is 5, `PROGRESS_STEP` is 0.2f, and `resultReady` is defined as `progress >= 1f`. So `progress` is a fraction of the goal, and five steps of 0.2 complete it. A counter can be derived from that fraction and needs no new state to be written by the swipe code.

I considered counting likes in a separate integer state. That would mean a second value that has to move in step with `progress` wherever `progress` is changed, and the place that changes it is probably the swipe content, which receives the state holder. Two sources for one fact can drift apart, and the counter could then contradict the bar directly above it. Deriving the number from `progress` rules this out, so I put a `derivedStateOf` next to `resultReady`, in the same form as the derived values that follow it.

For the conversion I multiply `progress` by `MIN_MATCH_NEEDED` instead of dividing it by `PROGRESS_STEP`. The multiplication relies only on the rule that 1 means the goal is reached, which is the same rule `resultReady` uses. If the step were changed one day, a division by it would give a number of steps and not a share of the goal, while the multiplication would still agree with the bar.

Rounding matters because `progress` is a float that is probably built up by repeated additions. A value such as 0.59999996 multiplied by 5 lies just under 3, and a plain `toInt()` would show 2 for a user who has three matches. With `roundToInt()` it shows 3. I also clamp the result between 0 and `MIN_MATCH_NEEDED`, so a value slightly outside the expected range can never produce a negative count or a count above the goal.

Take `progress` at 0.4. Under the present lines the `else` branch draws a bar at 40 percent and nothing else. Under the new lines it draws the same bar with "2/5" beneath it. At 0 the present lines give an empty bar, and the new ones give an empty bar with "0/5", which tells a new user the goal before the first swipe. At 1 the `resultReady` branch wins in both cases, so only the button appears, and "5/5" is not shown in normal play.

The bar and the counter belong together, so I move them into a small private composable, `MatchProgress`, and keep the bar's width, colour and track gap exactly as they are. The `else` branch then only passes the two values on. The text takes the same `onHigh` colour as the bar and the same `label.s` typography that the button in the other branch uses, so the two forms of the bottom bar look related. I write the count as plain digits with a slash because that needs no translated string. A full sentence would need a new resource for every language, which is more than this feature calls for.

For screen readers I merge the semantics of the column, so the bar and the number are read as one element, and I mark that element as a polite live region. The number changes as a consequence of a swipe elsewhere on the screen, while accessibility focus is probably on the card, so without the live region the change would pass in silence. Polite mode waits for current speech to finish. What the bar itself contributes to the merged element depends on that component, so it is worth a listen with TalkBack.

One visible side effect is that the bottom bar becomes taller by one line of text plus the `spacing03` gap while the result is pending. `Scaffold` measures its bottom bar and passes the height on as content padding, so the card area probably loses that much space. On a small display with a large font scale this still has to be checked, and any screenshot tests of this screen will need new reference images.

A test should set `progress` to 0, 0.4 and 0.59999996 and expect "0/5", "2/5" and "3/5". It should then set `progress` to 1 and expect the button with no counter next to it. It is also worth lowering `progress` from 0.4 to 0.2 and checking that the text goes back to "1/5", since that shows the count is derived from `progress` and not accumulated separately.

@@ -10,17 +10,23 @@
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -36,6 +42,7 @@
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.swiper.rememberSwiperController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private const val PROGRESS_STEP = 0.2f
 private const val MIN_MATCH_NEEDED = 5
@@ -80,6 +87,14 @@
 
   // Derived States
   val resultReady = progress >= 1f
+  // progress is the fraction of the needed matches already reached, so 0.4 means 2 of 5. It is
+  // rounded because a float sum can land just below a whole match, and bounded so the counter
+  // never leaves the range from zero to the goal.
+  val matchCount by remember {
+    derivedStateOf {
+      (progress * MIN_MATCH_NEEDED).roundToInt().coerceIn(0, MIN_MATCH_NEEDED)
+    }
+  }
   // With 10 items (lastIndex 9) and index 3 this is 6. With an empty list at index 0 it is -1.
   val remainingItems by remember { derivedStateOf { screenState.items.lastIndex - index } }
   val nextItems = remember {
@@ -225,11 +240,9 @@
             )
           }
           else -> {
-            LinearProgressIndicator(
+            MatchProgress(
               progress = progress,
-              modifier = Modifier.width(136.dp),
-              color = BershkaTheme.colors.content.onHigh,
-              trackGapSize = 0.dp,
+              matchCount = matchCount,
             )
           }
         }
@@ -282,6 +295,39 @@
           screenState.showFirstErrorScreen && !screenState.showErrorScreen -> viewModel.getRecommendedProducts()
         }
       }
+    )
+  }
+}
+
+/**
+ * Bottom bar content while the result is not ready: the progress bar with the number of matches
+ * reached out of [MIN_MATCH_NEEDED] below it, for example "2/5".
+ */
+@Composable
+private fun MatchProgress(
+  progress: Float,
+  matchCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    // Merged so screen readers treat bar and counter as one element, and a polite live region
+    // because the count changes while the focus is probably on the cards.
+    modifier = modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+    },
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
+  ) {
+    LinearProgressIndicator(
+      progress = progress,
+      modifier = Modifier.width(136.dp),
+      color = BershkaTheme.colors.content.onHigh,
+      trackGapSize = 0.dp,
+    )
+    Text(
+      text = "$matchCount/$MIN_MATCH_NEEDED",
+      color = BershkaTheme.colors.content.onHigh,
+      style = BershkaTheme.typography.label.s,
     )
   }
 }
